Asking a tracklist to download always hands it to the download repository, even when it holds no tracks in the state the caller cares about, and the caller gets no answer back. Screens need a way to queue a tracklist only if it has tracks in a given state, and to learn whether it was queued. Plain queueing must stay as it is, and existing tracklist classes must need no changes.

The helper behind addToDownloadQueue does two things: it checks that appData is not null, then passes the tracklist and the string to enqueueTracklist. It never asks whether the tracklist contains anything, and it returns void. A screen that wants to say "nothing to download" has to check by itself first and remember to do so everywhere. Since the decision needs only the tracklist and a track state, it belongs on this type, next to the plain enqueue.

I don't want to put the check into addToDownloadQueue itself. Its signature has no state to test against, picking one silently would change what current callers get, and some callers may well rely on enqueueing an empty tracklist. A separate method, addToDownloadQueueIfNotEmpty, takes the state explicitly and returns a boolean. An abstract declaration, like the neighbouring ones, would force every implementer to add an override, so this one is a default method that delegates to a static helper in DefaultImpls. That keeps the logic where the other helpers live.

The helper has to work through the tracklist's own isNotEmpty and addToDownloadQueue, not the static versions or the repository. Playlist, for one, supplies its own versions of both, and going straight to enqueueTracklist would bypass whatever an implementer does there. I pass null as the filter because the enqueue takes the whole tracklist; accepting a filter would suggest that only matching tracks are downloaded. Implementers' isNotEmpty should probably cope with a null filter, but that still has to be checked for those that don't forward to the shared helper.

Take a tracklist for which isNotEmpty(state, null) is false, with "album" as the source string. Today addToDownloadQueue(appData, "album") calls enqueueTracklist with it regardless. The new method returns false and the repository is never reached. For a tracklist where isNotEmpty gives true, it calls addToDownloadQueue(appData, "album") exactly once and returns true. That true means only that the tracklist was handed over, not that any file has arrived, and the comment should say so. A null appData or state fails straight away under its own name, even for an empty tracklist, so a bad call doesn't slip through just because there was nothing to queue.

A test should pin down both outcomes with a stub tracklist: no enqueue and false when empty, one enqueue with the source string unchanged and true otherwise. It should also confirm that the stub's overridden methods are the ones called, and that plain addToDownloadQueue still enqueues an empty tracklist. The comment at the top of the type speaks of "the two download-queue helpers" calling the repository directly; with a third one that doesn't, it needs to name the two and mention the default method.

@@ -2,10 +2,11 @@
  * Joins the entity-backed and downloadable tracklist contracts into one interface and fixes which
  * inherited default each member uses. DefaultImpls holds static helpers that take the tracklist as
  * an explicit first argument, and implementers call them from their overrides. Most helpers
- * null-check their arguments and forward to EntityBasedTracklist.DefaultImpls. The two
- * download-queue helpers call the database's download repository directly, and getDownloadState
+ * null-check their arguments and forward to EntityBasedTracklist.DefaultImpls. addToDownloadQueue
+ * and removeFromDownloadQueue call the database's download repository directly, and getDownloadState
  * goes to DownloadableTracklist.DefaultImpls instead. The abstract redeclarations restate the
- * members of both parents, so each member has a single declaration on this type.
+ * members of both parents, so each member has a single declaration on this type. The one default
+ * method, addToDownloadQueueIfNotEmpty, is built on those members and needs no override.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -34,6 +35,21 @@
         }
 
         /**
+         * Enqueues the tracklist only if it has tracks in the given state. Both steps go through
+         * the tracklist's own methods, so overrides in implementers are respected. No filter is
+         * applied, because the tracklist is always enqueued as a whole.
+         */
+        public static boolean addToDownloadQueueIfNotEmpty(DownloadableEntityBasedTracklist downloadableEntityBasedTracklist, MusicDatabase appData, TrackState state, String str) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (!downloadableEntityBasedTracklist.isNotEmpty(state, null)) {
+                return false;
+            }
+            downloadableEntityBasedTracklist.addToDownloadQueue(appData, str);
+            return true;
+        }
+
+        /**
          * Selects order by the boolean flag. After the checks it hands off to the entity-based
          * default, which reaches Tracklist.DefaultImpls, so queueing matches a plain entity list.
          */
@@ -192,6 +208,15 @@
     @Override
     void addToDownloadQueue(MusicDatabase appData, String sourceScreen);
 
+    /**
+     * Calls addToDownloadQueue only if the tracklist has tracks in the given state. Returns true
+     * if the tracklist was handed over for download, which does not mean that any track has been
+     * downloaded yet, and false if there was nothing to enqueue.
+     */
+    default boolean addToDownloadQueueIfNotEmpty(MusicDatabase appData, TrackState state, String sourceScreen) {
+        return DefaultImpls.addToDownloadQueueIfNotEmpty(this, appData, state, sourceScreen);
+    }
+
     @Override
     int addToPlayerQueue(MusicDatabase appData, TrackState state, ListeningSource sourceScreen, String filterStr);
 
